The start of BaseApp in a given process is only tested from one side. There is a test that lists the current pid under a ":remote" name and checks that only the common step runs. Nothing starts a BaseApp the same way under the main process's own name and checks that the main-process step does run. So a check that never matches, or always matches, could go unnoticed. Cover both process names with the same setup. Spell the package/process name out once instead of repeating it, so the main and remote cases cannot drift apart.

Today the process decision is tested with a listed process name only in anotherProcessRunsOnlyTheCommonSteps. It builds a RunningAppProcessInfo named "com.lorrelix.softkeyboard.iran:remote" for Process.myPid() and hands it to the shadowed ActivityManager. It clears the initialized flag and SkinManager.fontSkinHandler, creates a BaseApp, attaches the base context reflectively and calls onCreate. Then it asserts the handler is set again and the flag stays false. That proves the remote name keeps the main-process step from running. It does not prove that the main name lets it run.

The other evidence for the main path is startRunsTheMainProcessStepsAndInitOnce. It reads the state left by the BaseApp that Robolectric created from the manifest, where no process list was set up at all. So if the process check were broken and always said "not main", the remote test would still pass. The one test that shows main-path behaviour would not go through the same ActivityManager listing. The two cases are not symmetric, and the missing half is the one that shows the check can say yes.

The wanted addition is a second start built exactly like the remote one, but listed under the package name. With the flag cleared first, the main-process step should set it, so isInitialized() ends true. The common step should still restore fontSkinHandler. The header comment states the rules this rests on: the start sets the flag, and init clears it when it runs. The first test shows that after a start on the main path the flag is true, whatever the internal order. So asserting true after a fresh main-path start is consistent with what the file already relies on.

Copying the dozen lines of setup into a second test would be the obvious route. I would rather pull them into a private helper that takes the process name and returns the started Application: the RunningAppProcessInfo, the shadowOf(...).setProcesses call, the new BaseApp, the reflective attach with app.getBaseContext(), and onCreate. Both tests then differ only in the name they pass and the flag value they expect, which is the point of the comparison. The comment about attach being called reflectively, as the system does, moves into the helper's doc comment so it stays true. The helper is an instance method because it needs the app field. It goes at the end of the class, next to the other small helpers. The existing remote test keeps its "cleared first" comment and its closing comment about which steps ran.

The package name also appears as a bare literal in the first test's processName assertion and inside the remote name. I introduce a MAIN_PROCESS constant next to the class rule and build the remote name as MAIN_PROCESS + ":remote". That way the main and remote cases are guaranteed to share the same prefix. The first test's assertion keeps its exact value, "com.lorrelix.softkeyboard.iran", now through the constant. No check is loosened.

For example, with the flag false and the handler null, startBaseAppIn("com.lorrelix.softkeyboard.iran:remote") leaves the handler non-null and isInitialized() false, as the test asserts today. startBaseAppIn("com.lorrelix.softkeyboard.iran") is expected to leave the handler non-null and isInitialized() true. If the process check wrongly compared against something else, the second case would end false and the new test would fail, where the remote test alone would not.

There are edge cases around shared static state. The new main-path start probably also reassigns KeyboardApp.instance and may repeat other main-process work, such as first-launch preferences or the slide mode. Robolectric recreates the manifest's Application before each test, so setUp and the first test's assertSame should still see the per-test app. That probably holds because BaseApp's onCreate reassigns the instance each time, but it is worth keeping in mind. The shadowed process list is per-test state in Robolectric, so the main-name listing does not leak into the remote test or the other way round.

The new test should pin down exactly two things after a start under the main name, with the flag and handler cleared beforehand: the handler is set by the common step, and the flag is set by the main-process step. The remote test keeps pinning the opposite flag value through the same helper.

@@ -56,6 +56,9 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    /** The package name, which is also the name of the main process. */
+    private static final String MAIN_PROCESS = "com.lorrelix.softkeyboard.iran";
+
     private Application app;
 
     @Before
@@ -70,7 +73,7 @@
     public void startRunsTheMainProcessStepsAndInitOnce() {
         // A process name equal to the package means the start took the main-process path; the
         // first-launch flag and slide mode 1 come from that path.
-        assertEquals("com.lorrelix.softkeyboard.iran", app.getApplicationInfo().processName);
+        assertEquals(MAIN_PROCESS, app.getApplicationInfo().processName);
         assertSame(app, KeyboardApp.instance);
         assertTrue(isInitialized());
         assertTrue(FlagUtils.isFirstLaunch());
@@ -136,28 +139,33 @@
 
     @Test
     public void anotherProcessRunsOnlyTheCommonSteps() throws Exception {
-        // Lists the current pid under a ":remote" process name, so a BaseApp started now finds
-        // itself outside the main process.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
-                "com.lorrelix.softkeyboard.iran:remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(remote));
         // The flag and the handler are cleared first, so the asserts show only what this start
         // set.
         setInitialized(false);
         SkinManager.fontSkinHandler = null;
 
-        Application other = new BaseApp();
-        // attach is called reflectively to give the new Application a base context before
-        // onCreate, as the system does.
-        ReflectionHelpers.callInstanceMethod(Application.class, other, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        other.onCreate();
+        // Under a ":remote" process name the new BaseApp finds itself outside the main process.
+        startBaseAppIn(MAIN_PROCESS + ":remote");
 
         // The common step, setting the font skin handler, ran; the main-process step that sets the
         // init flag did not.
         assertNotNull(SkinManager.fontSkinHandler);
         assertFalse(isInitialized());
+    }
+
+    @Test
+    public void theMainProcessNameTakesTheMainProcessPath() throws Exception {
+        // The same start as above, listed under the package name instead, so the main-process
+        // step runs as well as the common one.
+        setInitialized(false);
+        SkinManager.fontSkinHandler = null;
+
+        startBaseAppIn(MAIN_PROCESS);
+
+        // Both the common step (the font skin handler) and the main-process step (the init flag)
+        // ran.
+        assertNotNull(SkinManager.fontSkinHandler);
+        assertTrue(isInitialized());
     }
 
     private static boolean isInitialized() {
@@ -184,4 +192,21 @@
     private static void init(Context context) {
         AppInitializer.getInstance().init(context);
     }
+
+    /**
+     * Lists the current pid under the given process name and starts a new BaseApp there. attach
+     * is called reflectively to give it a base context before onCreate, as the system does.
+     */
+    private Application startBaseAppIn(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+
+        Application other = new BaseApp();
+        ReflectionHelpers.callInstanceMethod(Application.class, other, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        other.onCreate();
+        return other;
+    }
 }
